The deal list shows bad raw data as if it were real. The raw date and time parsers are lenient, so a month of 13 or a minute of 65 rolls over into a plausible but wrong date or time. One unparseable date also stops a valid time from being converted.

On out-board rows, the fraction is appended whenever either part is non-empty. An empty numerator gives "1250 /8", and a missing one gives "1250 null/8".

Each row should show a converted value only when the raw value is valid, and its raw text otherwise. The fraction should appear only when both parts are real positive numbers.

Each row in this list turns two compact raw strings, the deal date and time, into display form, and may add a fraction to the out-board price. Both conversions accept malformed input without complaint and then print something that looks correct but is not.

The two raw formats are SimpleDateFormat instances built with "yyyyMMdd" and "HHmmssSS". Leniency is never switched off, and SimpleDateFormat is lenient by default. A raw date of 20241340 therefore parses without error. Month 13 becomes January 2025, day 40 runs on to February 9, and the row shows "02/09". A raw time of 13652710 becomes 14:05:27 in the same way. The user sees an ordinary date and time on a trade record, with nothing to suggest the source text was out of range.

The two conversions also share one try block. The date goes through parse(String), which throws a ParseException on failure, so a date like "2024/01/05" jumps straight to the catch. The time line after it never runs. The time view keeps "13052710" even though that value is valid, purely because of its neighbour.

The time conversion already uses a ParsePosition, but it ignores the position afterwards. On failure that parse returns null, and passing null to format throws, so today the time is rescued only by the catch. Trailing characters after a value that parses are never noticed.

I want each field converted on its own and strictly. I will turn off leniency on the two raw formats in the adapter constructor. The display formats only format, so they stay as they are. A small static helper on the adapter takes the raw text, the input format and the output format. It returns the raw text unchanged when the text is empty, when the strict parse returns null, or when the ParsePosition did not reach the end of the trimmed text. Otherwise it returns the formatted value.

In strict mode, parse(String, ParsePosition) reports a field out of range by returning null rather than throwing. The helper therefore needs no try block, and the binding shrinks to two independent setText calls. A raw value that is not converted still shows as its raw text, as the old comment promised, and null input still reaches setText as null, as it does now.

I keep the ParsePosition approach instead of wrapping parse(String) in a try per field. It gives me the end index for free, and that catches text with trailing characters, which parse(String) would accept silently. I also compare against the trimmed text, so surrounding blanks alone do not turn a good value back into raw text.

With the new lines, date 20241340 and time 13652710 both appear as their raw strings instead of "02/09" and "14:05:27". Date "2024/01/05" with time "13052710" now shows the raw date next to "13:05:27". A normal pair such as 20240105 and 13052710 still gives "01/05" and "13:05:27", because the last field of each pattern takes the remaining digits and the position ends at the string's end.

The fraction has a separate flaw. It is appended when the market is out-board and either the numerator or the denominator is non-empty. After that, only the denominator is validated. With numerator "" and denominator "8", price 1250 becomes "1250 /8". With a null numerator it becomes "1250 null/8". With numerator "abc" it becomes "1250 abc/8". The Double.parseDouble call adds nothing, since the BigDecimal constructor right after it rejects the same bad text.

The new condition needs both parts to be non-empty. Both are trimmed and parsed as BigDecimal, and the fraction is appended only when the numerator and the denominator are each above zero. A zero numerator is treated as no fraction rather than shown as "0/8". Non-numeric text still lands in the existing catch, which logs it and leaves the price as it was. The appended text now uses the trimmed parts, so "1250 3/8" stays "1250 3/8", but padded input no longer carries its blanks into the row. I am not rejecting a numerator at or above the denominator, because nothing here says such a value cannot legitimately occur.

Other things need updating along with the code. The adapter's class comment should say that the raw formats are strict and that an invalid value shows as raw text. The comment above the binding needs rewriting because the conversions are now independent. The fraction comment must describe the new rule, and `java.util.Date` has to be imported for the helper's local variable. The field comment on rawTimeFormat stays true as written. The second leg's price, the tab filtering and the event handling do not touch these values and need no change.

A test should cover the helper with a valid date and time, an impossible month or day, an impossible minute, trailing characters, empty input and null. Each invalid case should return its input unchanged. It should also check that a bad date next to a good time still converts the time. For the fraction, it should cover numerator and denominator pairs of 3 and 8, empty and 8, 0 and 8, "abc" and 8, 3 and 0, and 3 and empty. Only the first pair should change price 1250, giving "1250 3/8".

@@ -61,6 +61,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -491,7 +492,9 @@
     /**
      * Binds a fixed list of deals into rows. Each adapter instance has its own four
      * SimpleDateFormat fields, which turn the compact raw date and time strings into display form
-     * during binding.
+     * during binding. The two raw formats are strict, so a date or time that does not name a real
+     * calendar value, or that carries extra characters, is shown as its raw text instead of being
+     * rolled over into a different date or time.
      */
     static class DealReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -507,6 +510,10 @@
 
         DealReportAdapter(ArrayList<Deal> items) {
             this.items = items;
+            // Lenient parsing would roll a month of 13 or a minute of 65 into the next year or
+            // hour and show a plausible but wrong value, so out-of-range fields are rejected.
+            rawDateFormat.setLenient(false);
+            rawTimeFormat.setLenient(false);
         }
 
         @Override
@@ -541,19 +548,11 @@
 
                 String rawDate = deal.getDate();
                 String rawTime = deal.getTime();
-                // The raw strings are shown first. If either conversion below fails, the exception
-                // is logged and any field not yet converted keeps its raw text.
-                row.dateView.setText(rawDate);
-                row.timeView.setText(rawTime);
-                try {
-                    // The date is parsed as yyyyMMdd and shown as MM/dd, so the year is dropped.
-                    // The time parse takes a ParsePosition, so it does not throw for bad time text
-                    // itself.
-                    row.dateView.setText(displayDateFormat.format(rawDateFormat.parse(rawDate)));
-                    row.timeView.setText(displayTimeFormat.format(rawTimeFormat.parse(rawTime, new ParsePosition(0))));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Each field is converted on its own, so a bad date does not keep a good time in
+                // its raw form. A field that cannot be converted keeps its raw text.
+                // The date is parsed as yyyyMMdd and shown as MM/dd, so the year is dropped.
+                row.dateView.setText(reformat(rawDate, rawDateFormat, displayDateFormat));
+                row.timeView.setText(reformat(rawTime, rawTimeFormat, displayTimeFormat));
 
                 OrderForm.OrderStrategy strategy = order.getOrderStrategy();
                 // The id line joins a localized label, the order id and the strategy's display
@@ -570,20 +569,22 @@
 
                 String molecule = deal.getDealNumerator();
                 String denominator = deal.getDealDenominator();
-                // Out-board deals can carry a fractional price part. It is appended only when the
-                // numerator or denominator is non-empty and the denominator parses to a number
-                // above zero. For example, price 1250 with numerator 3 and denominator 8 becomes
-                // "1250 3/8".
+                // Out-board deals can carry a fractional price part. It is appended only when both
+                // the numerator and the denominator are non-empty numbers above zero. For example,
+                // price 1250 with numerator 3 and denominator 8 becomes "1250 3/8", while an empty
+                // or zero numerator leaves "1250".
                 if ((market == SymbolCache.MarketType.OutBoardFutures || market == SymbolCache.MarketType.OutBoardOption) &&
-                        (!TextUtils.isEmpty(molecule) || !TextUtils.isEmpty(denominator))) {
+                        !TextUtils.isEmpty(molecule) && !TextUtils.isEmpty(denominator)) {
+                    String numeratorText = molecule.trim();
+                    String denominatorText = denominator.trim();
                     try {
-                        // parseDouble throws for a null or non-numeric denominator; the catch logs
-                        // it and leaves the price unchanged. A denominator of zero or below
-                        // appends nothing.
-                        Double.parseDouble(denominator);
-                        BigDecimal denom = new BigDecimal(denominator);
-                        if (denom.compareTo(BigDecimal.ZERO) > 0) {
-                            price += " " + molecule + "/" + denominator;
+                        // BigDecimal throws for non-numeric text; the catch logs it and leaves the
+                        // price unchanged. A numerator or denominator of zero or below appends
+                        // nothing.
+                        BigDecimal numer = new BigDecimal(numeratorText);
+                        BigDecimal denom = new BigDecimal(denominatorText);
+                        if (numer.compareTo(BigDecimal.ZERO) > 0 && denom.compareTo(BigDecimal.ZERO) > 0) {
+                            price += " " + numeratorText + "/" + denominatorText;
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -731,6 +732,24 @@
         }
 
         /**
+         * Parses raw with the strict input format and returns it in the output format. The whole
+         * trimmed text has to be consumed; empty text, text the input format rejects and text with
+         * trailing characters come back unchanged, so the row shows the raw value.
+         */
+        private static String reformat(String raw, SimpleDateFormat input, SimpleDateFormat output) {
+            if (TextUtils.isEmpty(raw)) {
+                return raw;
+            }
+            String text = raw.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = input.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return raw;
+            }
+            return output.format(parsed);
+        }
+
+        /**
          * Returns 4 for two-leg orders and 2 otherwise. onCreateViewHolder tests only for 4, so
          * these numbers must change together.
          */
